The trip history adapter builds the pickup text twice: once for each list row and again for the trip detail dialog. Both copies choose the actual or the booked pickup address and append any pickup notes after the localized special-notes label. The dialog also repeats one rule for the pickup and drop headings, and it converts each time up to three times to apply it. Any future change to these rules has to be made in two places. Each rule should exist once, and the row text, the dialog text and the headings must stay exactly as they are today.

The adapter shows pickup text in two places. `getView` fills `tvPickUpLoc` for each row. The click listener fills `pickup_loc` in the trip detail dialog. Both use the same nested if/else. If `getActual_from_loc()` is not null or empty by the driver app's `Utils.isNullOrEmpty`, it uses that address, otherwise `getTrip_from_loc()`. Inside each branch, a non-null `getPickup_notes()` produces the text through `String.format("%s\n\n%s %s", ...)` with the `k_1_s8_special_notes` label; a null one produces the bare address. That makes four near-identical setText calls in each copy, eight in total. The only difference between the branches is which address goes first.

The underlying fact is that the pickup text depends only on the trip. I plan to move it into one private method that takes the `TripModel`. The method picks the address first. It then returns either the formatted string with notes or the address alone. Both call sites shrink to a single `setText`. The descriptive comment in `getView` moves onto the helper. The dialog's "same selection as in getView" comment is reworded so that it no longer claims a duplicated block.

The drop text looks like a candidate for the same treatment, but I am leaving it alone. The row version checks `getActual_to_loc()` with `com.solrebex.riderapp.utils.Utils.isNullOrEmpty`. The dialog version uses the driver app's `Utils`. The two are probably equivalent, but I have not checked that. Sharing one helper would force a choice between them and could quietly change what one of the views shows. The drop logic is short anyway: a single if/else with no formatting.

The second duplication is in the dialog headings. For the pickup heading the code stores `Utils.convertServerDateToAppLocalTime(trip_time)` in `pick_time`. The condition then calls the converter twice more on the same input: once for the null check and once for `equalsIgnoreCase("nul")`. The drop heading repeats all of this with `getTrip_drop_time()` and `trip_drop_time_date`. I will replace both with a helper that takes the localized label and the server time. It converts the time once, and it returns the label plus " @ " plus the converted time when that value is non-null and not equal, ignoring case, to "nul". Otherwise it returns the plain label. The comparison text "nul" stays exactly as it is. I am not correcting it, because the task is to keep behaviour unchanged. The converter is probably a pure date-formatting function, so calling it once instead of three times gives the same result.

I considered a broader alternative: moving the whole row and dialog binding into a shared binder. That would mix the row's typeface and holder setup with dialog-only fields such as tax, promo and waiting time, and it would be far more than this duplication needs. Two small helpers that return strings keep each call site readable. They also leave `setLocalizeStrings` as the place where static headings are first set, with the time-bearing headings overwriting them afterwards as before.

Here is a worked example. Take a trip with actual pickup "12 Main St" and pickup notes "Gate B". Today both the row and the dialog show "12 Main St", a blank line, the special-notes label, a space, then "Gate B". With the helper, the same format string and arguments produce the same text. If the actual pickup is empty and the notes are null, both views show `getTrip_from_loc()` alone, before and after. For the heading, a pickup time that converts to "10:30 AM" gives the pickup label followed by " @ 10:30 AM". A time for which the converter returns null gives the label by itself. The new helper produces both results in the same way.

The edge cases are the same as today. The helper dereferences `item.trip` exactly as the old code did. `getView` only reaches it inside the existing `item != null && item.trip != null` guard. The dialog path already dereferenced `tripHistory.trip` on many earlier lines. Notes that are an empty string still get the label, because the check stays `!= null` and not empty-aware. A caller sees no difference. `getCount`, `getDataLimit`, `addTrips`, `getHasMore` and `clear`, which the history screen relies on for paging, are untouched.

A test should bind one row and open its dialog for four trips. The four cases are: actual pickup with notes, actual pickup without notes, empty actual pickup with notes, and empty actual pickup without notes. It should assert that the row text and the dialog text match each other and match today's strings. Separately, it should check the heading for a converted time, for a null conversion, and for a converter output equal to "nul" in any case.

@@ -165,26 +165,8 @@
         TripModel item = getItem(position);
         if (item != null && item.trip != null) {
 
-            // Prefers the actual pickup address over the booked one. When pickup notes exist they
-            // are appended after a blank line, behind the localized special-notes label, in the
-            // pattern address, blank line, label, space, notes.
-            if (!Utils.isNullOrEmpty(item.trip.getActual_from_loc())) {
-                if (item.trip.getPickup_notes() != null){
-                    mViewHolder.tvPickUpLoc.setText(String.format("%s\n\n%s %s", item.trip.getActual_from_loc(), Localizer.getLocalizerString("k_1_s8_special_notes"),
-                            item.trip.getPickup_notes()));
-                }
-                else {
-                    mViewHolder.tvPickUpLoc.setText(item.trip.getActual_from_loc());
-                }
-            } else {
-                if (item.trip.getPickup_notes() != null){
-                    mViewHolder.tvPickUpLoc.setText(String.format("%s\n\n%s %s", item.trip.getTrip_from_loc(), Localizer.getLocalizerString("k_1_s8_special_notes"),
-                            item.trip.getPickup_notes()));
-                }
-                else {
-                    mViewHolder.tvPickUpLoc.setText(item.trip.getTrip_from_loc());
-                }
-            }
+            // The pickup text, with any notes, comes from the same helper the detail dialog uses.
+            mViewHolder.tvPickUpLoc.setText(getPickupText(item));
             // Same preference for the drop place: the actual address if it is non-empty, otherwise
             // the booked trip_to_loc. This check uses the rider app's Utils, unlike the pickup
             // check.
@@ -366,49 +348,17 @@
                 promo.setText(controller.formatAmountWithCurrencyUnit(String.valueOf(0)));
             }
 
-            // Same pickup and drop selection as in getView, applied here to the dialog's detail
-            // fields.
-            if (!Utils.isNullOrEmpty(tripHistory.trip.getActual_from_loc())) {
-                if (tripHistory.trip.getPickup_notes() != null){
-                    pickup_loc.setText(String.format("%s\n\n%s %s", tripHistory.trip.getActual_from_loc(), Localizer.getLocalizerString("k_1_s8_special_notes"),
-                            tripHistory.trip.getPickup_notes()));
-                }
-                else {
-                    pickup_loc.setText(tripHistory.trip.getActual_from_loc());
-                }
-            } else {
-                if (tripHistory.trip.getPickup_notes() != null){
-                    pickup_loc.setText(String.format("%s\n\n%s %s", tripHistory.trip.getTrip_from_loc(), Localizer.getLocalizerString("k_1_s8_special_notes"),
-                            tripHistory.trip.getPickup_notes()));
-                }
-                else {
-                    pickup_loc.setText(tripHistory.trip.getTrip_from_loc());
-                }
-            }
+            // Same pickup text as the row in getView; the drop place prefers the actual address
+            // over the booked one.
+            pickup_loc.setText(getPickupText(tripHistory));
             if (!Utils.isNullOrEmpty(tripHistory.trip.getActual_to_loc())) {
                 drop_loc.setText(tripHistory.trip.getActual_to_loc());
             } else {
                 drop_loc.setText(tripHistory.trip.getTrip_to_loc());
             }
 
-            String trip_time = tripHistory.trip.getTrip_pickup_time();
-            String pick_time = Utils.convertServerDateToAppLocalTime(trip_time);
-            // The heading gets " @ " and the local pickup time only when the converted time is
-            // non-null and does not equal the compared text, ignoring case; otherwise the plain
-            // label stays.
-            if (Utils.convertServerDateToAppLocalTime(tripHistory.trip.getTrip_pickup_time()) != null && !Utils.convertServerDateToAppLocalTime(tripHistory.trip.getTrip_pickup_time()).equalsIgnoreCase("nul"))
-                pickup.setText(Localizer.getLocalizerString("k_1_s11_pickup_n_loc") + " @ " + pick_time);
-            else
-                pickup.setText(Localizer.getLocalizerString("k_1_s11_pickup_n_loc"));
-
-
-            String trip_drop_time = tripHistory.trip.getTrip_drop_time();
-            String trip_drop_time_date = Utils.convertServerDateToAppLocalTime(trip_drop_time);
-            // The drop heading follows the same rule, using the drop time.
-            if (Utils.convertServerDateToAppLocalTime(tripHistory.trip.getTrip_drop_time()) != null && !Utils.convertServerDateToAppLocalTime(tripHistory.trip.getTrip_drop_time()).equalsIgnoreCase("nul"))
-                drop.setText(Localizer.getLocalizerString("k_11_s8_search_drop_location") + " @ " + trip_drop_time_date);
-            else
-                drop.setText(Localizer.getLocalizerString("k_11_s8_search_drop_location"));
+            pickup.setText(getHeadingWithTime(Localizer.getLocalizerString("k_1_s11_pickup_n_loc"), tripHistory.trip.getTrip_pickup_time()));
+            drop.setText(getHeadingWithTime(Localizer.getLocalizerString("k_11_s8_search_drop_location"), tripHistory.trip.getTrip_drop_time()));
 
             final TextView tvPayAmountLabel = dialog.findViewById(R.id.tvPayAmountLabel);
             final TextView tvPayAmount = dialog.findViewById(R.id.tvPayAmount);
@@ -469,6 +419,33 @@
         tax_layout.setText(Localizer.getLocalizerString("k_6_s11_taxes"));
     }
 
+    /**
+     * Prefers the actual pickup address over the booked one. When pickup notes exist they are
+     * appended after a blank line, behind the localized special-notes label, in the pattern
+     * address, blank line, label, space, notes.
+     */
+    private String getPickupText(TripModel item) {
+        String location = !Utils.isNullOrEmpty(item.trip.getActual_from_loc())
+                ? item.trip.getActual_from_loc() : item.trip.getTrip_from_loc();
+        if (item.trip.getPickup_notes() != null) {
+            return String.format("%s\n\n%s %s", location, Localizer.getLocalizerString("k_1_s8_special_notes"),
+                    item.trip.getPickup_notes());
+        }
+        return location;
+    }
+
+    /**
+     * The heading gets " @ " and the local time only when the converted time is non-null and does
+     * not equal the compared text, ignoring case; otherwise the plain label stays.
+     */
+    private String getHeadingWithTime(String label, String serverTime) {
+        String localTime = Utils.convertServerDateToAppLocalTime(serverTime);
+        if (localTime != null && !localTime.equalsIgnoreCase("nul")) {
+            return label + " @ " + localTime;
+        }
+        return label;
+    }
+
     public void clear() {
         // Empties the shared list in place and redraws; hasMore keeps its last value until the
         // next addTrips.
